On the heart-rate week view, the percentages beside the ring do not reliably describe the week. Each share is cut down to a whole number, so a week with no invalid day can show labels that total 98% or 99%. When there is an invalid day, its label absorbs everything the other shares lost and overstates the invalid part.

The six labels should always add up to 100% for a week with data, and each should stay within one point of its true share. The ring should use the same numbers. Empty categories still read "0%", and a week without data still reads "-%".

The week view sorts each day's average heart rate into one of six categories, held in the counters one, two, three, four, five and allNone. The percentages come from those counters. The first five are each computed as count * 100 / total in integer arithmetic, which always rounds down. The points lost this way are handled differently depending on whether the week contains an invalid day, and neither way is right.

If allNone is 0, nobody picks up the lost points. Take a week with three moderate days and four high days. The total is 7, so threeP is 300 / 7 = 42 and fourP is 400 / 7 = 57. The labels then read 42% and 57%, which makes 99%. With four categories holding one day each and a fifth holding three, the shares are 14 four times and 42 once, which makes 98%.

If allNone is not 0, noneP is computed as 100 minus the five other shares, so the sum is right but the error lands entirely on one label. With three very low days, three low days and one invalid day, oneP and twoP are both 42, and noneP becomes 16. The true invalid share is 100 / 7, a little over 14. The two real categories are understated while the invalid one is overstated by almost two points.

What I want is a proportional split of 100 whole points. The largest remainder method does exactly that. Every category first gets its truncated share, and the points still missing go one each to the categories whose division left the largest remainder. No category ends up a full point or more away from its exact share, and the sum is 100 by construction.

Simply rounding each share to the nearest integer is the obvious alternative, but it does not guarantee the sum. Four categories with one day each and one with three round to 14 four times and 43 once, which is still 99. Extending the present approach, so that some other category takes the rest when allNone is 0, would fix the sum but keep the distortion that makes the invalid label wrong today.

Applied to the examples, the split behaves as I want. For three moderate and four high days, the remainders are 6 and 1, so the single missing point goes to the moderate category and the labels read 43% and 57%. For the week with three very low, three low and one invalid day, the remainders are 6, 6 and 2. Two points are missing, both go to the real categories, and the labels read 43%, 43% and 14%.

Ties need a fixed rule, because equal counts leave equal remainders. I let the later category win, with the invalid one last in the order. One very low day, one low day and one invalid day give 33, 33 and 34 today, and this rule keeps that result. Two categories with the same number of days can therefore differ by one point, which cannot be avoided when three equal shares have to make 100.

An empty category must never receive a point, because its label has to stay at "0%" and it must not get a slice. This holds without a special check. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, more categories have a non-zero remainder than there are points to give out. An empty category has remainder 0 and sorts behind all of them.

The split has to look at all six counts together, and that does not fit the current structure. Today each category has its own counter, its own percentage variable and its own copy of the same if/else. I would have to gather the six counters into an array, compute the shares and then spread them over six blocks again. It is cleaner to keep the counts in one IntArray from the start and run a single loop for the slice, its color and its label. The order is the one the blocks already follow, from very low to very high and then invalid.

With the counts in an array, the when over heartInt can become a lookup for the highest index from 4 down to 0 whose weekRange bound does not exceed the average, with the invalid index as the fallback. This selects the same category as the when does. An average equal to weekRange[3] but below weekRange[4] still lands in the high category, and one below weekRange[0] is still invalid. The comment above it speaks of heartRange although the code reads weekRange, so I correct that while I rewrite it.

The colors move into a fixed table in a companion object, in the same order as the counts. The table holds resource ids and not resolved colors, so getColorSafely still resolves each color on every date change. The labels belong to mBind, so they go into a local list built on each call, and the listener still holds no view of its own. The class comment says that it keeps no state, and it should now mention the fixed tables.

One small oddity disappears along the way. When allNone is 0, the present code still appends colorLgray to listColor without adding a matching slice. With one loop, a color is added only together with its entry, so the two lists have the same length. The ring should look no different for it, because the surplus color sits behind the last slice's color.

The branch for a week without any data keeps its meaning. The total is still 0 when no day was counted, a single slice of 100 in gray_heart_color is drawn, and all six labels read "-%". The split is only called when the total is not 0, so its division is safe. The counts are also tiny, since the loop covers seven days, so multiplying by 100 cannot overflow. HeartDetailWeekFragment creates the listener with only itself as the argument, and that stays valid because the constructor does not change.

A test should pin down the numbers and not the layout. Useful cases are the counts 3 and 4, expected as 43 and 57, then 3, 3 and one invalid day, expected as 43, 43 and 14, and three single days including an invalid one, expected as 33, 33 and 34. A week with all seven days in one category should give 100 there and "0%" everywhere else. Beyond single cases, it is cheap to go through every way of spreading one to seven days over six categories and check that the sum is 100 and that empty categories stay at 0.

@@ -3,7 +3,8 @@
  * fragment's counters, works out the week's start and end, and loads the current user's heart-rate
  * records in that range. It then walks seven consecutive days to build per-day min/max entries and
  * sort each day's average into one of six buckets. The buckets are drawn as a ring-shaped pie
- * chart with percentage labels, and the day entries are handed to the punctate chart. The weekly
+ * chart with whole-number percentage labels that add up to 100, and the day entries are handed to
+ * the punctate chart. The weekly
  * min, max and average end up in the fragment's offset and count fields.
  */
 package seldador
@@ -42,7 +43,8 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 
 /**
- * Keeps no state of its own. Every result is written into the wrapped fragment's fields, its bound
+ * Keeps no state of its own, apart from the fixed bucket tables in the companion object. Every
+ * result is written into the wrapped fragment's fields, its bound
  * views and its reusable heartRateEntries list.
  */
 class SeldaDorDateListener(private val fragment: HeartDetailWeekFragment) : DateSelectView.onDateChageListener {
@@ -90,12 +92,8 @@
             val pieEntries = mutableListOf<PieEntry>()
             var date1 = weekStart
 
-            var allNone = 0
-            var one = 0
-            var two = 0
-            var three = 0
-            var four = 0
-            var five = 0
+            // Number of days per bucket, in the order of BUCKET_COLORS.
+            val dayCounts = IntArray(BUCKET_COLORS.size)
             for (i in 0 until 7) {
                 // The whole record list is scanned once per day, seven passes in total.
                 val dayList = heartList.filter {
@@ -125,36 +123,15 @@
                 if (minValue != null && maxValue != null) {
                     // Truncating average: readings 61 and 64 give 62.5, stored as 62.
                     val heartInt = arrayListOf1.average().toInt()
-                    // Each day with data adds one to exactly one bucket. The ranges are half-open
-                    // and rely on heartRange being ascending with at least five entries. Averages
-                    // below weekRange[0] are counted as invalid.
+                    // Each day with data adds one to exactly one bucket: the highest one whose
+                    // lower bound in weekRange is not above the average. This relies on weekRange
+                    // being ascending with at least five entries. Averages below weekRange[0] are
+                    // counted as invalid.
                     DebugLog.logInt(heartInt, "heartIntheartInt=")
                     //计算饼图数据
-                    when (heartInt) {
-                        in weekRange[4]..Int.MAX_VALUE -> { //很高心率
-                            five++
-                        }
-
-                        in weekRange[3] until weekRange[4] -> { //较高心率
-                            four++
-                        }
-
-                        in weekRange[2] until weekRange[3] -> { //适中
-                            three++
-                        }
-
-                        in weekRange[1] until weekRange[2] -> { //较低
-                            two++
-                        }
-
-                        in weekRange[0] until weekRange[1] -> { //很低
-                            one++
-                        }
-
-                        else -> {
-                            allNone++
-                        }
-                    }
+                    val bucket = (INVALID_BUCKET - 1 downTo 0).firstOrNull { heartInt >= weekRange[it] }
+                        ?: INVALID_BUCKET
+                    dayCounts[bucket]++
 
                     // timeList is a new empty list for each day. A day without readings gets min
                     // and max of 0 and adds to no pie bucket.
@@ -181,76 +158,27 @@
             weekOffset = arrayListOf1.maxOrNull() ?: 0
             weekCount = if (arrayListOf1.isEmpty()) 0 else arrayListOf1.average().toInt()
             //饼图
-            val total = one + two + three + four + five + allNone
+            val total = dayCounts.sum()
+            // Same order as dayCounts and BUCKET_COLORS.
+            val percentLabels = listOf(
+                mBind.tvVeryLowPercent,
+                mBind.tvLowPercent,
+                mBind.tvModeratePercent,
+                mBind.tvHighPercent,
+                mBind.tvVeryHighPercent,
+                mBind.tvInvalidPercent
+            )
             if (total != 0) {
-                //很低
-                val oneP: Int
-                if (one != 0) {
-                    // Integer percent, truncated: one bucket day out of 7 gives 14.
-                    oneP = one * 100 / total
-                    pieEntries.add(PieEntry(oneP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.gray_heart_color))
-                    BleHelper.setIntTextWithSuffix(oneP, "%", mBind.tvVeryLowPercent)
-                } else {
-                    mBind.tvVeryLowPercent.text = "0%"
-                    oneP = 0
-                }
-                //较低
-                val twoP: Int
-                if (two != 0) {
-                    twoP = two * 100 / total
-                    pieEntries.add(PieEntry(twoP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.scale_nomal))
-                    BleHelper.setIntTextWithSuffix(twoP, "%", mBind.tvLowPercent)
-                } else {
-                    mBind.tvLowPercent.text = "0%"
-                    twoP = 0
-                }
-                //中等
-                val threeP: Int
-                if (three != 0) {
-                    threeP = three * 100 / total
-                    pieEntries.add(PieEntry(threeP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.dial_design_gree))
-                    BleHelper.setIntTextWithSuffix(threeP, "%", mBind.tvModeratePercent)
-                } else {
-                    mBind.tvModeratePercent.text = "0%"
-                    threeP = 0
-                }
-                //较高
-                val fourP: Int
-                if (four != 0) {
-                    fourP = four * 100 / total
-                    pieEntries.add(PieEntry(fourP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.scale_medium))
-                    BleHelper.setIntTextWithSuffix(fourP, "%", mBind.tvHighPercent)
-                } else {
-                    mBind.tvHighPercent.text = "0%"
-                    fourP = 0
-                }
-                //很高
-                val fiveP: Int
-                if (five != 0) {
-                    fiveP = five * 100 / total
-                    pieEntries.add(PieEntry(fiveP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.scale_high))
-                    BleHelper.setIntTextWithSuffix(fiveP, "%", mBind.tvVeryHighPercent)
-                } else {
-                    mBind.tvVeryHighPercent.text = "0%"
-                    fiveP = 0
-                }
-                //无效
-                if (allNone != 0) {
-                    // The invalid share takes whatever the truncated shares left over, so the
-                    // drawn slices add up to 100. Example: one=1, two=1, allNone=1, total 3 gives
-                    // 33, 33 and noneP 34.
-                    val noneP = 100 - (fiveP + fourP + threeP + twoP + oneP)
-                    pieEntries.add(PieEntry(noneP.toFloat()))
-                    listColor.add(getColorSafely(ColorRes.colorLgray))
-                    BleHelper.setIntTextWithSuffix(noneP, "%", mBind.tvInvalidPercent)
-                } else {
-                    listColor.add(getColorSafely(ColorRes.colorLgray))
-                    mBind.tvInvalidPercent.text = "0%"
+                val percentages = toPercentages(dayCounts)
+                for (bucket in dayCounts.indices) {
+                    if (dayCounts[bucket] != 0) {
+                        val percent = percentages[bucket]
+                        pieEntries.add(PieEntry(percent.toFloat()))
+                        listColor.add(getColorSafely(BUCKET_COLORS[bucket]))
+                        BleHelper.setIntTextWithSuffix(percent, "%", percentLabels[bucket])
+                    } else {
+                        percentLabels[bucket].text = "0%"
+                    }
                 }
 
             } else {
@@ -259,12 +187,7 @@
                 pieEntries.clear()
                 pieEntries.add(PieEntry(100f))
                 listColor.add(getColorSafely(ColorRes.gray_heart_color))
-                mBind.tvInvalidPercent.text = "-%"
-                mBind.tvVeryLowPercent.text = "-%"
-                mBind.tvLowPercent.text = "-%"
-                mBind.tvModeratePercent.text = "-%"
-                mBind.tvHighPercent.text = "-%"
-                mBind.tvVeryHighPercent.text = "-%"
+                percentLabels.forEach { it.text = "-%" }
             }
 
             //饼状图
@@ -366,6 +289,24 @@
         }
     }
 
+    /**
+     * Splits 100 whole points over the buckets in proportion to their day counts. At least one
+     * count has to be positive. Example: counts 3, 3 and 1 give 43, 43 and 14.
+     */
+    private fun toPercentages(counts: IntArray): IntArray {
+        val total = counts.sum()
+        val percentages = IntArray(counts.size) { counts[it] * 100 / total }
+        // The points lost by truncating go to the largest remainders, and to the later bucket on
+        // a tie. There are always more non-zero remainders than missing points, so an empty
+        // bucket stays at 0.
+        val missing = 100 - percentages.sum()
+        counts.indices
+            .sortedWith(compareByDescending<Int> { counts[it] * 100 % total }.thenByDescending { it })
+            .take(missing)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
+
     // Resolves a color from the app context, falling back to the application context on failure
     private fun getColorSafely(colorRes: Int): Int {
         return try {
@@ -377,4 +318,19 @@
             ConnHelper.getAppColor(OSportApplication.appContext, colorRes)
         }
     }
+
+    private companion object {
+        // The buckets before this one match the first five lower bounds in weekRange.
+        const val INVALID_BUCKET = 5
+
+        // Color resource of each bucket's slice. The position in this table is the bucket number.
+        val BUCKET_COLORS = intArrayOf(
+            ColorRes.gray_heart_color, //很低
+            ColorRes.scale_nomal, //较低
+            ColorRes.dial_design_gree, //中等
+            ColorRes.scale_medium, //较高
+            ColorRes.scale_high, //很高
+            ColorRes.colorLgray //无效
+        )
+    }
 }
